Cleaning up unused shared work items makes exactly one pass of the cleanup algorithm per message. While work is left, the message goes back to the queue after every pass, so a large backlog of short passes spends much of its effort on queue round trips and the next cleanup step starts late. One message should make several passes when they are quick, up to ten and within roughly two seconds, and be queued again only if work still remains. Slow passes must not pile up in one message, and every message must still make at least one pass.

Today processMessage calls _cleanup.cleanup() once and keeps the result in continueCleanup. As the comment beneath it says, true means more work is left and the same message is queued again, and the method's Javadoc adds that otherwise the next cleanup step is started. The number of messages is therefore tied one to one to the number of passes the algorithm needs, however short each pass is.

That is a poor trade when passes are cheap. Every round trip probably costs serializing the message with its cleanup state, a queue write and read, and a wait behind whatever else is queued. None of that removes a work item. Since the next step begins only when the cleanup reports that it is finished, the delay carries over to the rest of the cleanup as well.

The simplest remedy would be to loop until cleanup() returns false, but I reject it. The algorithm returns after a portion of the work and asks to be continued, which suggests that the portions are deliberately small, probably to keep the unit of work and its locks short. An unbounded loop would undo that and could hold a thread for as long as the backlog lasts. I want the loop to be limited, with the queue still taking over when a limit is reached.

I use two limits. A count of ten caps how much work is collected in one message even when each pass takes almost no time. A time budget of two seconds covers the case where passes are slower. A count alone would allow ten long passes in a row, and a time limit alone would allow a very large number of tiny ones, so each covers what the other misses.

The time check should look ahead. If it only asked whether the budget was already used up, a pass of 1.5 seconds would be followed by another one and the message would run for three seconds. Instead I add the longest pass so far to the elapsed time and start another pass only if the sum still fits. This is an estimate, not a guarantee: a pass that is suddenly much slower than its predecessors can still overrun, because I have no means of interrupting cleanup() and would not want one. I take the times from System.nanoTime(), so a change of the system clock cannot distort them.

Take a backlog that needs 25 passes of 50 milliseconds each, where the first 24 return true and the last returns false. At present that is 25 messages, 24 of them queued again. With the limits, the first message makes ten passes, the second ten and the third five, so only two messages are queued again. The budget plays no part here: after nine passes the elapsed 450 milliseconds plus the longest pass of 50 give 500, far below 2000, and it is the count that stops the loop at ten.

With passes of 800 milliseconds the budget decides. After the first pass the sum is 1600 and a second one is allowed; after the second it is 2400 and the loop ends with two passes. With passes of 1500 milliseconds the sum is already 3000 after the first, so the message makes one pass and goes back to the queue exactly as it does now. Slow systems thus keep today's behaviour.

The result passed back to processMessage has to be the value of the last cleanup() call, not the reason why the loop stopped. If the tenth pass returns false, the cleanup is finished and must not be queued again; if it returns true, it must be, even though the loop ended because of the count. That is why performCleanupRuns keeps continueCleanup apart from runAgain. The decision in processMessage can then stay as it is. The do loop guarantees at least one pass, so a message can never be queued again without having made progress.

An exception from cleanup() still leaves processMessage unhandled, and no further pass is made. What differs is that earlier passes of the same message now share its fate: if message processing is transactional, which is likely, up to nine good passes are repeated after a rollback instead of none. The limits keep that loss small. I still have to check that WIPatternCleanup tolerates several calls within one unit of work. The counters are local variables and the limits are static, so the queued message carries no additional state. WorkItemCleanup, which creates the message from an id and a cleanup object, needs no change.

I put the limit check into its own static, package-visible method so that a test can pin the boundaries without sleeping: nine passes with little time used allow another and ten do not, while a sum of exactly two seconds is allowed and one nanosecond more is not. A second test should use a cleanup stub that returns true a fixed number of times and verify the number of calls per message, including the case where the tenth call returns false. When tracing is on, one additional line reports how many passes a message made, which helps to judge whether the limits are well chosen.

@@ -1,4 +1,6 @@
 package com.ibm.task.core.message;
+
+import java.util.concurrent.TimeUnit;
 
 import com.ibm.bpe.database.WIPatternCleanup;
 import com.ibm.bpe.util.Assert;
@@ -10,6 +12,8 @@
 
 /**
  * Message to cleanup unused shared work items.<br/>
+ * One message performs several short cleanup runs, limited by number and time. If work is
+ * left when a limit is reached, the message is queued again.<br/>
  * <br/>
  *  
  */
@@ -30,6 +34,12 @@
   /** the associated cleanup step number */
   private static final int CLEANUP_STEP = 2;
   
+  /** the maximum number of cleanup runs performed by one message */
+  private static final int MAX_RUNS_PER_MESSAGE = 10;
+  
+  /** the time in nanoseconds that the cleanup runs of one message should not exceed */
+  private static final long MAX_NANOS_PER_MESSAGE = TimeUnit.SECONDS.toNanos(2);
+  
   /**
    * Constructor.
    * 
@@ -49,7 +59,8 @@
   }
 
   /**
-   * Process this message. Call the cleanup algorithm; if the cleanup is not finished,
+   * Process this message. Call the cleanup algorithm, repeatedly as long as the limits
+   * for one message permit; if the cleanup is not finished after that,
    * this message is queued again, otherwise the next cleanup step is started.
    * 
    * @param callContext <code>CallContext</code> object of the application thread
@@ -61,8 +72,8 @@
       TraceLog.entry();
     }
 
-    // Continue the cleanup algorithm
-    boolean continueCleanup = _cleanup.cleanup();
+    // Continue the cleanup algorithm, with as many runs as fit into this message
+    boolean continueCleanup = performCleanupRuns();
     // True means more work is left; the same message, with its cleanup state, is queued again
     // rather than finished.
     if (continueCleanup) {
@@ -87,4 +98,45 @@
       TraceLog.exit();
     }
   }
+
+  /**
+   * Call the cleanup algorithm until it is finished or a limit for one message is reached.
+   * It is called at least once, so that every message makes progress.
+   * 
+   * @return <code>true</code> if there is work left, <code>false</code> if the cleanup is finished
+   */
+  private boolean performCleanupRuns() throws Exception {
+    final long start = System.nanoTime();
+    long runStart = start;
+    long longestRun = 0;
+    int runs = 0;
+    boolean continueCleanup;
+    boolean runAgain;
+    do {
+      continueCleanup = _cleanup.cleanup();
+      runs++;
+      long now = System.nanoTime();
+      longestRun = Math.max(longestRun, now - runStart);
+      runAgain = continueCleanup && isNextRunAllowed(runs, now - start, longestRun);
+      runStart = now;
+    } while (runAgain);
+
+    if (TraceLog.isTracing) {
+      TraceLog.trace(TraceLogger.LEVEL_FINE, "Number of cleanup runs performed by this message: " + runs); //$NON-NLS-1$
+    }
+    return continueCleanup;
+  }
+
+  /**
+   * Check whether one more cleanup run fits into the limits for one message. The next run is
+   * expected to take as long as the longest run so far.
+   * 
+   * @param runs the number of runs already performed
+   * @param elapsed the time in nanoseconds used by these runs
+   * @param longestRun the time in nanoseconds used by the longest of these runs
+   * @return <code>true</code> if another run may be started
+   */
+  static boolean isNextRunAllowed(int runs, long elapsed, long longestRun) {
+    return runs < MAX_RUNS_PER_MESSAGE && elapsed + longestRun <= MAX_NANOS_PER_MESSAGE;
+  }
 }
